The restart confirmation appears on any FragmentActivity that is started when the language changes, even on a screen that should not be interrupted, such as a splash or login screen. Let the app decide which activities may show it. Forced restarts and the default behaviour must stay as they are.

When an event arrives without forceRestart, the only condition checked before the dialog is built is activity.foundRestartDialog(), which is true when no dialog with the restart tag is attached. Nothing about the activity itself is considered. The class takes only a RestartInteractor, so whoever creates it has no way to say that a particular screen is a bad place for this question.

I want to pass that decision in as a constructor parameter, canShowRestartDialog, which receives the FragmentActivity and returns a Boolean. A fixed list of activity classes would tie the language module to screens it should not know about, and it could not express a rule that depends on the activity's current state. The check belongs in the dialog branch. If it guarded the whole subscription, a refused activity would also miss forced restarts, which show no dialog and therefore have nothing to suppress. The parameter defaults to a function that returns true, so LanguagePlugin, which constructs the class with only the interactor, still compiles and gets the same behaviour.

Take an event with forceRestart false, delivered to a login activity with no dialog attached. At present foundRestartDialog() returns true and the dialog is shown. With a canShowRestartDialog that returns false for that activity, the condition is false and no dialog is created. For any other activity, or with the default, the result still depends on foundRestartDialog() alone. With forceRestart true, the first branch runs onYes and restartApp without consulting the new parameter.

A refusal must not consume the event, so the refused path emits nothing and calls neither dialog callback. The next activity to start collecting should then probably be offered the same event, although that depends on languageChangeEvent replaying its latest value, which still has to be checked. The function is called only when an event arrives, so a later change in its answer does not bring up the dialog by itself, and the KDoc should say so. Tests should pin down the refused activity, the default, and a forced restart on a refused activity.

@@ -1,8 +1,9 @@
 /*
  * Subscribes each FragmentActivity, when it is created, to RestartInteractor.languageChangeEvent
  * while the activity is at least STARTED. A non-null event either restarts the app at once when
- * forceRestart is set, or shows a restart confirmation dialog unless one is already attached under
- * the restart tag. RestartDialogCallbackHandler handles the dialog's buttons. It clears the
+ * forceRestart is set, or shows a restart confirmation dialog unless canShowRestartDialog refuses
+ * the activity or a dialog is already attached under the restart tag.
+ * RestartDialogCallbackHandler handles the dialog's buttons. It clears the
  * pending event by emitting null, runs the matching callback, restarts on YES and closes the
  * container.
  */
@@ -25,8 +26,16 @@
 import ru.gardetra.sbis.language.presentation.createRestartDialog
 import timber.log.Timber
 
-/** Подписка на изменение языка */
-internal class LanguageListenerLifecycleCallback(private val interactor : RestartInteractor) : AbstractActivityLifecycleCallbacks() {
+/**
+ * Подписка на изменение языка
+ *
+ * @param canShowRestartDialog можно ли показать диалог перезапуска на данной activity. Вызывается
+ * при получении события; на принудительный перезапуск не влияет.
+ */
+internal class LanguageListenerLifecycleCallback(
+    private val interactor : RestartInteractor,
+    private val canShowRestartDialog : (FragmentActivity) -> Boolean = { true }
+) : AbstractActivityLifecycleCallbacks() {
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if(activity is FragmentActivity) {
@@ -43,7 +52,8 @@
                         } else {
                             // True only when no dialog with the tag is attached, so a second
                             // dialog is not stacked on one already shown.
-                            if(activity.foundRestartDialog()) {
+                            // A refused activity emits nothing, so the event is not cleared here.
+                            if(canShowRestartDialog(activity) && activity.foundRestartDialog()) {
                                 val callbackHandler =
                                     RestartDialogCallbackHandler(it.reason.name, it.dialogCallback)  {
                                         // Очистка состояния рестарта в интеракторе
